The channel strip has no working way to give its selected tab its own text colour. Binding has a path meant for this, with one case for day and one for night, but it never has a colour to apply, so the selected tab always keeps the standard styling. A screen should be able to supply one colour string for day and one for night, and see them on the tab already selected as well as on later binds. A missing or malformed colour should fall back to the standard styling. Screens that supply nothing must look as they do today.

When a tab is bound, bindTab first calls applySelected(isNightMode) and then enters a block guarded by tabColorStyle != 0 && i == i2. That block is plainly meant to recolour the selected tab: it has a night case and a day case, and each calls setTextColor on the tab's text view inside a try that catches IllegalArgumentException.

Neither case can ever run. Both conditions require !TextUtils.isEmpty(null), and isEmpty returns true for null, so the negation is always false. Color.parseColor(null) is therefore never reached either. A strip whose tabColorStyle is non-zero gets exactly the styling of one whose style is zero. The shape of the feature exists, but there is no input for the colours, and the class offers no method to supply them.

The missing piece is a public setter taking two strings, one for day and one for night. I want strings rather than ints because the existing path already tests for emptiness and parses text, which suggests colours that come from configuration. Taking them in that form also lets the layout decide what to do with a bad value, so no screen has to wrap parsing itself.

I could keep the strings in fields and put them where the null literals are now. That would be the smallest step, but it parses the same text on every bind of the selected tab and prints the same stack trace each time when the text is malformed. Parsing once in the setter and keeping an Integer per mode avoids both. Null then means there is no custom colour for that mode, which needs no reserved colour value. Black, white and fully transparent all remain usable.

Waiting for the next bind is the other weakness of that minimal approach. Configuration can easily arrive after the strip is on screen, and the selected tab would then stay in its standard colour until something bound it again. So I keep a reference to the tab last bound as selected and restyle it when colours are set. Walking the child views is the alternative, but it would rest on how the base class nests its tabs, which I prefer not to depend on.

That reference has to follow the selection. When i equals i2 the bound view becomes the remembered one. When the same view is later bound at an unselected position, the reference is cleared, so a reused tab is not painted as selected. If the strip discards a view without binding it again, the reference may point at an unused tab until the next selected bind; painting that tab has no effect on what the user sees.

Binding and the setter must give the same result, so both go through one private helper. It calls applySelected(isNightMode) first, stops if tabColorStyle is zero or the tab is not selected, and otherwise applies the colour of the current mode if there is one. Running applySelected first matters for clearing: if a screen passes null after having passed a colour, the standard styling is laid down again and nothing overrides it. This assumes that applySelected sets the text colour, which its role suggests but which still has to be checked in RedDotTab. The same assumption covers a tab that loses the selection and is bound again.

Take a strip with tabColorStyle 1 in day mode, where tab 2 is bound with i = 2 and i2 = 2, and a screen that wants "#FF6700". Under the present lines there is nowhere to pass that string, both inner conditions are false, and the tab keeps what applySelected gives it. Under the new lines the setter parses it to 0xFFFF6700 and stores it for day, and the helper calls setTextColor with that value after applySelected. Tab 1, bound with i = 1 and i2 = 2, gets only applySelected in both versions.

Now take "#12345" as the night colour. It has neither six nor eight digits after the hash, so Color.parseColor throws IllegalArgumentException. The setter prints the stack trace, as the existing catch blocks do, and stores null for night. In night mode the selected tab then has the standard styling, while a valid day colour passed in the same call still works. Text such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException and lands in the same catch.

I keep the tabColorStyle condition as it is. Dropping it would make the setter sufficient by itself, but a style of zero means today that the recolouring path is skipped, and I do not want to change the meaning of a value the class does not own. The setter's comment has to state this clearly, or someone will pass colours to a strip with style zero and wonder why nothing changes.

Existing screens are not affected. HomeVideoFragment finds this layout by its id and calls notifyTabsChanged(0, tabAdapter), which supplies no colours. With both fields null the helper ends after applySelected, which is where binding effectively ends now. The class comment says only that selected styling follows the night-mode flag, so it also needs to mention the optional colours.

A test should pin the selected tab's current text colour after a bind in day mode and in night mode, each with its own colour set. It should also set colours after the bind and expect the selected tab to change without another one, then pass null for both and expect the standard colour back. The remaining cases are a malformed string beside a valid one, a style of zero, and a view bound first as selected and then as unselected, which must not take colours set afterwards.

@@ -3,7 +3,8 @@
  * again on each bind, with the red dot turned off in both places. An optional tag object, when it
  * is a TabCallback, receives lifecycle calls: resetState, onTabAttach and onTabDetach when a tab
  * is created; onTabBind, onTabRecycle and onTabDetach when one is bound; and onTabsUpdated when
- * the tab set changes. The selected styling follows the night-mode flag that the base class holds.
+ * the tab set changes. The selected styling follows the night-mode flag that the base class holds,
+ * and the selected tab's text can be given its own colour for day and for night.
  */
 package miui.globalbrowser.news.view;
 
@@ -18,6 +19,12 @@
 import unnamed.TabDataSource;
 
 public class CloudControlNewsChannelLayout extends BaseNewsChannelLayout {
+    // Text colours of the selected tab; null keeps the colour that applySelected gives.
+    private Integer selectedTextColorDay;
+    private Integer selectedTextColorNight;
+    // The tab last bound as the selected one, so that new colours reach it without another bind.
+    private RedDotTab selectedTab;
+
     public CloudControlNewsChannelLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -52,6 +59,9 @@
         }
     }
 
+    /**
+     * Styles the tab at position i; it is the selected one when i equals i2.
+     */
     @Override
     public final void bindTab(View view, Object obj, int i, int i2) {
         TabCallback tabCallback = (TabCallback) obj;
@@ -65,21 +75,24 @@
             tabCallback.onTabDetach();
         }
         redDotTab.setShouldShowRedDot(false);
-        redDotTab.applySelected(isNightMode);
-        if (tabColorStyle != 0 && i == i2) {
-            if (isNightMode && !TextUtils.isEmpty(null)) {
-                try {
-                    redDotTab.getTextView().setTextColor(Color.parseColor(null));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            } else if (!isNightMode && !TextUtils.isEmpty(null)) {
-                try {
-                    redDotTab.getTextView().setTextColor(Color.parseColor(null));
-                } catch (IllegalArgumentException e2) {
-                    e2.printStackTrace();
-                }
-            }
+        if (i == i2) {
+            selectedTab = redDotTab;
+        } else if (selectedTab == redDotTab) {
+            selectedTab = null;
+        }
+        styleTab(redDotTab, i == i2);
+    }
+
+    /**
+     * Sets the selected tab's text colour for day and for night, as strings that Color.parseColor
+     * accepts. A null, empty or malformed string keeps the standard colour for that mode. The
+     * colours are used only while tabColorStyle is not 0.
+     */
+    public void setSelectedTabTextColors(String dayColor, String nightColor) {
+        selectedTextColorDay = parseTextColor(dayColor);
+        selectedTextColorNight = parseTextColor(nightColor);
+        if (selectedTab != null) {
+            styleTab(selectedTab, true);
         }
     }
 
@@ -89,6 +102,30 @@
         ViewParent parent = getParent();
         if (parent != null) {
             ((ViewGroup) parent).setVisibility(i);
+        }
+    }
+
+    private void styleTab(RedDotTab redDotTab, boolean selected) {
+        // The standard styling comes first, so that it is back when a colour has been cleared.
+        redDotTab.applySelected(isNightMode);
+        if (tabColorStyle == 0 || !selected) {
+            return;
+        }
+        Integer textColor = isNightMode ? selectedTextColorNight : selectedTextColorDay;
+        if (textColor != null) {
+            redDotTab.getTextView().setTextColor(textColor);
+        }
+    }
+
+    private static Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
